Choosing to take or select a photo without storage permission only brings up the permission prompt. After the user grants it nothing happens, and they must open the menu and pick the same item again. The choice, and the location of a photo being taken, are also lost if the host is recreated meanwhile, so a finished capture can come back as nothing. Once permission is granted, the chosen item should open by itself, and a pending choice or capture should survive recreation. Hosts opt in by forwarding the permission answer and their saved state; other hosts see no difference.

The menu handler treats the permission check as a gate. For both ACTION_CREATE and ACTION_LOAD it calls isExternalStorageAvailable and goes on only when that returns true. When the permission is missing, that method starts an asynchronous request and returns false at once, so the handler falls through to break and the user's choice is gone. The comment in the first case says it openly: the user must choose the item again after granting.

The cause is that nothing in the class remembers what was asked for. The fields are waitPhoto and cameraUri, and both belong to the later phase, between launching a picker and receiving its result. The comment on the permission request code also says that the answer arrives in the Activity and not here. So even a host that wants to help has nothing to hand the answer to.

The same two fields show a second form of the same loss. They are plain instance fields, and cameraUri is the only record of where the camera writes its image, because the result Intent is not used for that. If the host is recreated while the camera is in front, which is common on devices short of memory, the new manager starts with a null cameraUri and a false waitPhoto. A successful capture then gives the caller null.

I treat these as one problem: whatever the user has started must be held until it finishes. That means one more piece of state for the permission phase, a way in for the permission answer, and a way to carry all of the state over a recreation. Solving only the permission half leaves a new hole, since a rotation while the prompt is open would throw away the choice I have just started to remember.

For the permission phase I add pendingAction, which holds a menu index or ACTION_NONE. ACTION_NONE is -1, so it cannot collide with the indexes 0, 1 and 2. openActionByPosition first leaves for anything other than the two photo items, so cancel still only closes the dialog and never triggers a prompt. It then stores the position before checking the permission. The order matters, because the check is what opens the prompt, and the choice has to be in place by then.

The launching itself moves into launchPendingAction, which both paths share: the immediate one when the permission is already there, and the delayed one after a grant. It copies the index and clears the field before it launches anything. A second answer that arrives for some reason finds ACTION_NONE, matches no case and opens nothing.

The answer comes in through onPermissionsReceived, which takes the same three arguments as the Activity callback, in the way that onDataReceived already mirrors onActivityResult. An alternative is to request the permission and then poll it again when the host resumes, but that needs a lifecycle hook anyway and cannot tell a refusal from a prompt that is still open. Moving to another permission API would change how the host has to be built, which is far more than this needs.

The new method returns a boolean, so a host with permission requests of its own can tell whether this answer was meant for the manager. Any code other than 1101 gives false and leaves pendingAction alone. For 1101 the method looks for the storage permission in the array and reads the grant result at the same index. The loop is bounded by both lengths, so the empty arrays that the platform delivers for an interrupted prompt simply count as not granted.

On a refusal I drop the choice and show nothing. The user has just said no, and a generic error message straight after that would be noise. It also matches what a refusal does today, which is nothing. Dropping the choice is still necessary: otherwise a later grant for an unrelated reason under the same code could open a camera that nobody asked for any more.

Take position 0 with the permission missing. Under the present lines the prompt appears, the user grants it, and no camera opens; only a second trip through the menu starts it. Under the new lines pendingAction becomes 0 and the prompt appears. The host then passes 1101, the storage permission and a grant result of 0, which is PERMISSION_GRANTED, and launchPendingAction calls createNewPhoto. With a grant result of -1 instead, pendingAction returns to -1 and nothing opens. In both cases the method returns true.

Now take a capture in progress when the host is destroyed. At present the new instance has cameraUri null, so a successful result yields null. With saveState called beforehand and restoreState called on the new instance, cameraUri is again the Uri given to the camera and waitPhoto is true, so the result can be matched to its image. Uri is Parcelable, so the Bundle takes it directly. restoreState accepts null because a first start has no saved state, and missing keys fall back to the same values as a fresh instance. It has to run before results are delivered, which I put in its comment.

I keep isWaitPhoto false while the prompt is open. SupportFragment branches on that method, and making it true during the prompt would change what that branch does for a reason it does not know about. The flag continues to mean that a picker has been launched, and pendingAction stays private. Only a host that calls restoreState can see waitPhoto come back as true, and that is the correct answer while the camera is still out.

Existing callers need no change to compile. SupportFragment builds an anonymous subclass and calls buildDialog, isWaitPhoto and onDataReceived, and none of those signatures moves. getActivity remains the only abstract method. A host that forwards nothing gets today's behaviour: pendingAction may stay set after a prompt, but nothing reads it until the next choice overwrites it. The request is made on the Activity, so the answer goes there first, and the wiring from there to the fragment is probably a separate step similar to how activity results already travel.

Tests should pin down the sequence rather than the field. A grant after choosing either item launches exactly that item once, and repeating the same answer launches nothing more. A refusal, empty arrays and a foreign request code launch nothing, with the foreign code also returning false. Cancel should not request the permission. For state, saving from one instance and restoring into another should keep both a pending choice and a capture Uri, and restoring null should leave a fresh instance as it is.

@@ -4,7 +4,11 @@
  * storage-write permission and then launch the camera or a content picker with
  * startActivityForResult on the Activity that the subclass supplies through getActivity. The host
  * Activity must pass its onActivityResult arguments to onDataReceived, which maps the request code
- * back to a Uri. waitPhoto and cameraUri hold the state between the launch and that result.
+ * back to a Uri. It should also pass its onRequestPermissionsResult arguments to
+ * onPermissionsReceived, so that an item chosen before the permission was granted opens afterwards.
+ * pendingAction holds that item while the prompt is open; waitPhoto and cameraUri hold the state
+ * between the launch and the result. saveState and restoreState carry all three over a recreation
+ * of the host.
  */
 package ru.zentevia.zhurnal.utils;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -38,7 +43,18 @@
      */
     private static final int ACTION_CREATE = 0, ACTION_LOAD = 1, ACTION_CANCEL = 2;
     /**
-     * The user's answer arrives in the Activity's onRequestPermissionsResult, not in this class.
+     * Value of pendingAction when no item waits for the permission; never a dialog index.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_PENDING_ACTION = "add_photo_pending_action";
+    private static final String STATE_WAIT_PHOTO = "add_photo_wait_photo";
+    private static final String STATE_CAMERA_URI = "add_photo_camera_uri";
+    /**
+     * The user's answer arrives in the Activity's onRequestPermissionsResult, which should pass it
+     * on to onPermissionsReceived.
      */
     final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1101;
     /**
@@ -50,6 +66,10 @@
      * the result Intent.
      */
     private Uri cameraUri;
+    /**
+     * The dialog item that waits for the permission prompt to be answered, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public boolean isWaitPhoto() {
         return waitPhoto;
@@ -74,22 +94,33 @@
     }
 
     /**
-     * Cancel and any other index match no case, so only the dialog closes.
+     * Cancel and any other index match neither photo item, so only the dialog closes.
      */
     private void openActionByPosition(int position) {
-        switch (position) {
+        if (position != ACTION_CREATE && position != ACTION_LOAD) {
+            return;
+        }
+        // Set before the check, because without permission only the prompt is shown here and
+        // onPermissionsReceived launches the item later.
+        pendingAction = position;
+        if (isExternalStorageAvailable()) {
+            launchPendingAction();
+        }
+    }
+
+    /**
+     * Clears pendingAction before launching, so that one choice opens at most once.
+     */
+    private void launchPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
             case ACTION_CREATE: {
-                // Without permission the prompt is shown and nothing launches; the user must
-                // choose the item again after granting it.
-                if (isExternalStorageAvailable()) {
-                    createNewPhoto();
-                }
+                createNewPhoto();
                 break;
             }
             case ACTION_LOAD: {
-                if (isExternalStorageAvailable()) {
-                    openInternalPhotoGallery();
-                }
+                openInternalPhotoGallery();
                 break;
             }
         }
@@ -146,6 +177,35 @@
     }
 
     /**
+     * Takes the arguments of the Activity's onRequestPermissionsResult. If the permission was
+     * granted, the item chosen before the prompt is launched; otherwise the choice is dropped
+     * without a message. Returns false if the request code does not belong to this class.
+     */
+    public boolean onPermissionsReceived(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return false;
+        }
+        if (isStorageGranted(permissions, grantResults)) {
+            launchPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * An interrupted prompt delivers empty arrays, which count as not granted.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears waitPhoto on every call. Returns cameraUri for a successful capture and the picked
      * Uri for a successful gallery result. A cancelled result, an unknown code or a gallery result
      * without data returns null; the last case also shows an error.
@@ -167,6 +227,29 @@
     }
 
     /**
+     * Call from the host's onSaveInstanceState; the host may be destroyed while the prompt, the
+     * camera or the content picker is in front.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAIT_PHOTO, waitPhoto);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Call with the host's saved state before any result is passed to this class. A null state, as
+     * on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingAction = savedState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        waitPhoto = savedState.getBoolean(STATE_WAIT_PHOTO, false);
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
      * Used for the dialog, strings, permission checks and launching; results are delivered to this
      * Activity.
      */
